The player helpers in the plug-in test base have a gap. Waiting for a message checks every message the player has ever had, so a text that arrived earlier in the test satisfies the wait at once. The wait then passes without the new answer ever coming. There is also no way to get just the replies to one typed line, as the console helper already does for console commands. Tests need player helpers that read only what arrives after a given point, whether the reply comes at once or from another thread.

Today the base class drives players with `type`, which only reports whether the command event was cancelled. It checks what they were told with `got(Player, text)` and `waitFor(player, text)`. Both of those look at `player.getMessages()` as a whole. `waitFor` hands `until` a condition built from `got(player, text)`, so the condition is true as soon as any message the player has ever received contains the text. For the first exchange of a fresh player this is fine. It breaks down once a test repeats an exchange whose answer has the same text as an earlier one.

A concrete case: a player's list holds two entries, something like a join prompt and "You have registered.". If a test now does something that should produce "You have registered." again and calls `waitFor(player, "You have registered.")`, the condition holds on the first check. The loop returns without ticking the scheduler once. The test goes on before the background work has finished and can pass for the wrong reason. The same holds for repeated wrong-password answers and any other message that recurs.

The console side already solves the matching problem for its own case. `console(line)` records the size of the console sender's message list before dispatching, then returns only the sublist from that point, with colour codes stripped. Players have nothing like it. Callers that want the last answer reach into `player.getMessages()` by index and call `plain` by hand. That is exactly the kind of thing a shared helper should own.

So I want three things for players. The first is a mark: the count of messages a player has had so far. The second is a wait that only considers messages after such a mark. The third is a way to type a line and get back just what arrived since, in plain text. The last comes in two forms. One is for commands answered on the spot, where reading the list right after `type` is enough. The other is for commands whose answer comes from another thread, which first waits for a given text after the mark and then returns everything since it.

I could change `waitFor(player, text)` itself to remember a position per player. That would alter what existing callers get: a test that waits for a message which already arrived, on purpose, would then hang until the deadline. Adding an overload that takes the mark explicitly leaves every present call behaving as before. It also makes the starting point visible where it is used. Keeping `got` and `waitFor` untouched is the point here, not a side effect.

The sublist-and-strip expression in `console` is the same operation the player helpers need. I pull it into a static `since(messages, from)` and let `console` call it on the console sender's list. `console` still returns the plain messages from the recorded index to the end, so its result does not change. Because `since` strips colour codes, `got` on its result still works. `got` applies `plain` again, which on already-plain text is a no-op.

`registered` is the one existing helper that types and then waits. I switch it to the waiting form of `reply` with "You have registered.". For a freshly joined player the mark is whatever the join produced. The registration answer can only come after the typed line, so the outcome is the same player returned once that message arrives. The difference is that `registered` no longer depends on the list being free of that text beforehand.

On edge cases: with a mark equal to the list size, `since` yields an empty list and the wait keeps ticking until something new matches or the ten-second deadline in `until` fails the test with the output. A mark of zero gives the same result as the old `waitFor`. The mark is a plain int parameter, so the lambda passed to `until` captures it without trouble. The message list is read on the test thread between ticks, as `got` already does, so no new concurrency concern appears. The reply forms ignore whether the command was cancelled. Tests that care about that still have `type`.

For the earlier example with two messages, `mark(player)` gives 2. `waitFor(player, 2, "You have registered.")` now ticks until a third message with that text appears, and `since(list, 2)` is empty until then. Under the old helper the same wait returned immediately. When a synchronous command produces one answer, `reply(player, line)` returns a one-element list holding that answer without colour codes. The old way needed an index into the full list plus a manual `plain`.

Tests that use this should pin down that a repeated answer is really awaited. Register or fail a login twice and wait on the second answer with a mark. They should also check that `reply` returns only the new lines, for instance that a second `/login` attempt's reply list does not contain the first attempt's text. The class comment should also say that the base reads what each step sends, since that is now part of its job.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the plug-in in the stand-in server as the console host does, with the bundled config.yml
- * and the given settings over it, and drives players through it.
+ * and the given settings over it, and drives players through it, reading what each step sends them.
  */
 abstract class PluginTest {
     static final String PASSWORD = "Secret123";
@@ -78,11 +78,38 @@
         return !server.playerCommand(player, line).isCancelled();
     }
 
+    /**
+     * The player types a line starting with a slash; returns, without colour codes, the messages the
+     * player got while the line was handled, leaving out all that came before.
+     */
+    List<String> reply(Player player, String line) {
+        int from = mark(player);
+        type(player, line);
+        return since(player.getMessages(), from);
+    }
+
+    /**
+     * The player types a line and the server ticks until a message holding the text arrives after it,
+     * for commands whose answer comes from other threads; returns all that arrived since the line.
+     */
+    List<String> reply(Player player, String line, String text) throws InterruptedException {
+        int from = mark(player);
+        type(player, line);
+        waitFor(player, from, text);
+        return since(player.getMessages(), from);
+    }
+
     List<String> console(String line) {
         int from = server.getConsoleSender().getMessages().size();
         server.dispatchCommand(server.getConsoleSender(), line);
-        List<String> all = server.getConsoleSender().getMessages();
-        return all.subList(from, all.size()).stream().map(PluginTest::plain).toList();
+        return since(server.getConsoleSender().getMessages(), from);
+    }
+
+    /**
+     * The messages from the given position on, without colour codes.
+     */
+    static List<String> since(List<String> messages, int from) {
+        return messages.subList(from, messages.size()).stream().map(PluginTest::plain).toList();
     }
 
     static String plain(String text) {
@@ -113,10 +140,24 @@
         until(() -> got(player, text));
     }
 
+    /**
+     * How many messages the player has had so far, to wait for or read only what comes after.
+     */
+    int mark(Player player) {
+        return player.getMessages().size();
+    }
+
+    /**
+     * Ticks the server until a message holding the text arrives after the mark, so that the same
+     * message from earlier in the test does not count.
+     */
+    void waitFor(Player player, int mark, String text) throws InterruptedException {
+        until(() -> got(since(player.getMessages(), mark), text));
+    }
+
     Player registered(String name, String ip) throws InterruptedException {
         Player player = join(name, ip);
-        type(player, "/register " + PASSWORD + " " + PASSWORD);
-        waitFor(player, "You have registered.");
+        reply(player, "/register " + PASSWORD + " " + PASSWORD, "You have registered.");
         return player;
     }
 
